Every time a screen is shown, the title bar works out its title and buttons from scratch. It looks up the title string by name and searches the screen's class by reflection for each button, even when the same screen was shown a moment ago. It also loads icons for the left button and the update badge when these stay hidden. This is repeated work on the main thread in the middle of a screen change. Returning to a screen that was already shown should not repeat those lookups, and hidden buttons should not cost an icon where that is safe. Titles, buttons and icons that users see must stay the same.

The work that runs on each screen change sits in the part of TitleManager that follows the `id != ui.getID()` check. It builds a resource name from the id, asks `getIdentifier` for the matching string, and then decides for each button whether the current screen overrides the corresponding `BaseUI` method. All of this happens while the views are being updated, so it is main-thread time that the user waits through as the new screen appears.

Two kinds of call in that path are expensive for what they deliver. `getIdentifier` searches the resource table by name, and the Android documentation itself discourages it in favour of using ids directly. `overrides` calls `getMethod`, which searches the public methods of the class and its superclasses and returns a `Method` object, of which only `declaringClass` is used. Neither answer can change between two visits: the resource id belongs to the installed package, and the set of overridden methods belongs to the class.

Take a screen with the made-up id "SAMPLE" that is not a tab, not the home screen and not the login screen, and that overrides `goBack` and `goSave`. Today each visit makes one `getIdentifier` call for "title_sample" and five `getMethod` calls, for `goBack`, `goSave`, `goSync`, `goShare` and `goDate`. The battery check is skipped because `isHome` is false. Ten visits therefore make ten resource searches and fifty method searches. With the answers kept, the first visit makes one resource search and six method searches, and the nine visits after it make none of either. The left and save buttons are shown and the sync, share and date buttons are hidden, exactly as before.

The sixth method search on the first visit is there because `ScreenButtons` resolves all its properties when it is constructed, including `hasBattery`. The present conditions short-circuit, so they skip `goBack` on a tab, `goSave` on the login screen and `goBatteryUpdate` away from home. I could make each property lazy, but that adds a delegate per button to save at most a few searches once per class. The conditions on `isTab`, `ID.LOGIN` and `isHome` stay at the point where the views are shown, because they depend on the id and not on the class.

I considered replacing the reflection altogether, for example by having each screen declare its buttons. That would be faster still, but it would spread the change over every screen class and would create a second statement of something that the overrides already say. A screen could then declare a button that it does not handle, or the reverse. Keeping the reflective rule and applying it once per class leaves the rule itself untouched.

The two results need different keys. The buttons depend only on the class, so they are kept under `ui.javaClass`. The title depends on the id, and I do not want to assume that one class always reports the same id, so the title is not stored with the buttons. Keeping them apart means that a class which reports two ids would still get the right title for each.

The title key needs some care, because `toLowerCase()` follows the default locale. In Turkish, an id that contains a capital I becomes a name with a dotless i, which probably matches no resource, so `getIdentifier` returns 0 and the title is empty. If I stored that 0 under the id itself, the title would stay empty after the user switches the language while the process lives on, whereas today it recovers. I therefore use the finished resource name as the key: another locale that gives another name gets its own search. Building the name is a short string operation, so it can stay on every visit.

A screen without a title must benefit as well. `getOrPut` treats only a null value as absent, so a stored 0 counts as an answer and is not searched for again. I store the resource id and not the text, so `getString` still runs on every visit and returns the string for the current configuration.

Icons are the second part. The left button gets its image before the code knows whether the button will be shown, and `showUpdateView` sets the badge image even when it goes on to hide the badge. The home screen calls `showUpdateView("", false)`: today that sets `updateIcon` on the view and then makes it GONE, while the new lines only make it GONE. When the id matches `currentId` and `isShow` is true, the image is set first and the view is then shown, as now. Both views are private to TitleManager and are shown only together with a fresh icon, so a hidden one can safely keep an old image.

The same shortcut would be wrong for the save and sync views. Other classes obtain them through `getSaveView(false)`, and some set the visibility themselves, such as the SMS template screen. If the save icon were left alone while the button is hidden, a screen that reveals it later could show the edit icon left by `updateShowRightType` on an earlier screen. These two images are therefore still set on every screen change, and a comment gives the reason so that nobody extends the shortcut to them.

Keeping the maps for the life of the process is harmless. They hold class objects, strings and numbers, but no views and no activity, so a recreated activity can use them without keeping the old one alive. Their size is bounded by the number of screens, plus a few names if the locale changes. Plain `HashMap`s are enough, because this code sets views directly and so has to run on the main thread.

A test should show one screen twice and check that the title and the visibility of every button are the same both times, then do this for a tab, the login screen and the home screen. It should also go from a screen that was left with the edit icon to one that reveals the save view by itself, and expect the save icon there. For the badge, it should check that hiding leaves the view GONE and that showing it afterwards for the current id displays `updateIcon`. I have no measurements, so the gain I claim is the number of lookups avoided and not a time.

@@ -41,6 +41,12 @@
     private var countryView: TextView? = null
     private var batteryView: BatteryView? = null
     private var currentId: String? = null
+
+    /** String ids of the titles by resource name, 0 where there is none. They are fixed while the app runs. */
+    private val titleIds = HashMap<String, Int>()
+
+    /** The buttons of every screen class shown so far. */
+    private val screenButtons = HashMap<Class<*>, ScreenButtons>()
 
     fun init(activity: Activity) {
         this.activity = activity
@@ -94,20 +100,27 @@
         if (id != ui.getID()) return // other Strings on EventBus (the Bluetooth link's) are no screen
         currentId = id
         val isHome = id == ID.ACTIVITY || id == ID.NB_ACTIVITY
-        val titleId = context.resources.getIdentifier("title_" + id.toLowerCase(), "string", context.packageName)
+        val isTab = BottomManager.isTab(id)
+        val buttons = screenButtons.getOrPut(ui.javaClass) { ScreenButtons(ui.javaClass) }
+        val titleId = findTitleId(context, id)
         centerTextView?.text = if (titleId != 0) context.getString(titleId) else ""
         centerTextView?.visibility = if (isHome) View.GONE else View.VISIBLE
-        leftView?.setImageResource(if (BottomManager.isTab(id)) R.mipmap.ic_title_menu else ViewUIConfig.backIcon)
-        show(leftView, BottomManager.isTab(id) || overrides(ui, "goBack"))
+        val isLeftShown = isTab || buttons.hasBack
+        if (isLeftShown) { // only this method shows the view, so a hidden one needs no icon
+            leftView?.setImageResource(if (isTab) R.mipmap.ic_title_menu else ViewUIConfig.backIcon)
+        }
+        show(leftView, isLeftShown)
+        // Screens can show the save and sync views themselves (getSaveView),
+        // so these two get their icon even while they are hidden.
         saveView?.setImageResource(ViewUIConfig.saveIcon)
-        show(saveView, id != ID.LOGIN && overrides(ui, "goSave"))
+        show(saveView, id != ID.LOGIN && buttons.hasSave)
         syncView?.setImageResource(ViewUIConfig.syncIcon)
-        show(syncView, overrides(ui, "goSync"))
+        show(syncView, buttons.hasSync)
         rightTextView?.setText(R.string.s_sign_up)
         show(rightTextView, id == ID.LOGIN)
-        show(shareView, overrides(ui, "goShare"))
-        show(dateView, overrides(ui, "goDate", View::class.java))
-        show(batteryView, isHome && overrides(ui, "goBatteryUpdate"))
+        show(shareView, buttons.hasShare)
+        show(dateView, buttons.hasDate)
+        show(batteryView, isHome && buttons.hasBattery)
         show(nameView, isHome)
         show(countryView, isHome)
         show(headView, isHome)
@@ -115,8 +128,16 @@
         show(logoView, false)
     }
 
-    private fun overrides(ui: BaseUI, name: String, vararg types: Class<*>): Boolean =
-            ui.javaClass.getMethod(name, *types).declaringClass != BaseUI::class.java
+    /**
+     * The string id of a screen's title, 0 if it has none. The search by name is slow, so it runs once
+     * per name. The key is the name and not the id, because toLowerCase depends on the locale.
+     */
+    private fun findTitleId(context: Activity, id: String): Int {
+        val name = "title_" + id.toLowerCase()
+        return titleIds.getOrPut(name) {
+            context.resources.getIdentifier(name, "string", context.packageName)
+        }
+    }
 
     private fun show(view: View?, isShow: Boolean) {
         view?.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -160,8 +181,11 @@
 
     /** The update badge shows on the screen with that id while a new firmware waits. */
     fun showUpdateView(id: String, isShow: Boolean) {
-        updateView?.setImageResource(ViewUIConfig.updateIcon)
-        show(updateView, isShow && id == currentId)
+        val isBadgeShown = isShow && id == currentId
+        if (isBadgeShown) {
+            updateView?.setImageResource(ViewUIConfig.updateIcon)
+        }
+        show(updateView, isBadgeShown)
     }
 
     fun updateActivityUserInfo(name: String, country: String) {
@@ -178,4 +202,20 @@
         saveView?.setImageResource(if (type == PublicConstant.TYPE_EDIT) ViewUIConfig.editIcon else ViewUIConfig.saveIcon)
         show(saveView, true)
     }
+
+    /**
+     * The buttons a screen class answers: those whose BaseUI method it overrides. The answer is the
+     * same for every instance of the class, so the reflection is done once, on the first visit.
+     */
+    private class ScreenButtons(private val screen: Class<*>) {
+        val hasBack = overrides("goBack")
+        val hasSave = overrides("goSave")
+        val hasSync = overrides("goSync")
+        val hasShare = overrides("goShare")
+        val hasDate = overrides("goDate", View::class.java)
+        val hasBattery = overrides("goBatteryUpdate")
+
+        private fun overrides(name: String, vararg types: Class<*>): Boolean =
+                screen.getMethod(name, *types).declaringClass != BaseUI::class.java
+    }
 }
